Restoring contacts on newer Android versions always opens the account picker, even when there is nothing to choose. With a single account on the device, the user still has to tap it before the restore starts. With no accounts at all, the picker opens with an empty list, so the only way out is to back out, and the restore silently never happens. Contacts should go straight into the only account when there is one. When there is none, they should go into the phone's own account. The picker should appear only when there is a real choice. An unexpected picker result should be ignored, not crash the screen.

When the user confirms a contacts restore and the SDK version is above 4, the positive button of the confirmation dialog does several things. It creates the pop-up menu intent and sets its header. It then loads the device's accounts through Contact2.getPhoneAccounts and fills mnContactAcctIds, mstrContactAcctNames and mstrContactAcctTypes, plus a local array of friendly type labels. Finally it always calls startActivityForResult with RESTORE_CONTACT_2_RESULT_CODE. The restore itself only starts later, in onActivityResult, once the picker has returned a positive result code.

That unconditional picker is the weakness. The size of the account list is known the moment the loop finishes, but nothing looks at it. With one account, the user gets a one-entry list whose only sensible action is to tap that entry. That tap returns result code 1. onActivityResult reads mnContactAcctIds[0], which is 1, and uses index 0. So the outcome is fully determined before the picker opens, and the extra screen is pure friction.

The zero-account case is worse. The arrays are created with length 0 and the picker gets empty "ids", "main_text" and "sub_text" extras. A pop-up menu with no rows probably offers nothing to tap, so the user can only back out. That probably yields RESULT_CANCELED, which is 0. The switch in onActivityResult only runs when resultCode != RESULT_OK, and the inner `if(resultCode != 0)` then filters out the 0. The confirmed restore is dropped without any message, even though the user pressed OK on "overwrite existing data".

The shape of the fix is in the code already. After the loop, nCount holds the number of accounts, and I branch on it. With nCount at 0, the contacts should go into the device's own account. The file already has a way to name that account: onActivityResult swaps the localized phone account name for Contact2.PHONE_ACCOUNT_NAME and Contact2.PHONE_ACCOUNT_TYPE. So the zero case calls mRestoreManager.getDataAndRestore(DataTypes.CONTACTS, Contact2.PHONE_ACCOUNT_NAME, Contact2.PHONE_ACCOUNT_TYPE). With nCount at 1, the restore goes straight into index 0. Anything above 1 builds the intent as today and starts the picker.

I considered the other fallback the file suggests for zero accounts: passing null, null, as SMS and older-SDK contacts restores do. I prefer the phone account constants. The existing selection path already treats the phone account as an explicit name and type pair on newer SDKs, so passing nulls there is probably not what RestoreManager expects for a post-4 contacts restore. Using the same constants the picker path would arrive at keeps both routes landing in the same place.

The single-account case has to resolve the account exactly as a picker selection would. In particular, it must apply the same swap of the localized ws_contact2_phone_account_name for the Contact2 constants. If the only account returned is the phone account, an inline copy that skipped that swap would pass the localized display name to RestoreManager. So I move the resolution out of onActivityResult into a private restoreContactsToAccount(int nIndex). It reads the name and type at that index, applies the phone-account swap, logs both values with the same DebugUtils messages as today, and calls getDataAndRestore. onActivityResult and the single-account branch both call it, so the two paths cannot drift apart.

Because of that extraction, onActivityResult shrinks to a range check and one call. Today the condition is resultCode != 0, and the code indexes mnContactAcctIds[resultCode - 1] unchecked. A result code larger than the list, or a negative code other than -1, would throw ArrayIndexOutOfBoundsException. The new condition requires resultCode > 0 and resultCode <= mnContactAcctIds.length before doing the double lookup. For the codes the picker legitimately returns, 1 through the account count, nothing changes. With three accounts, result 2 still reads mnContactAcctIds[1] = 2 and restores into index 1. A stray result of 5 now selects nothing instead of crashing. RESULT_OK and RESULT_CANCELED behave exactly as before: the first never enters the switch, and the second fails the > 0 test. The existing comment about the double lookup stays true, and I extend it to mention the upper bound.

The intent creation and the header extra move from the top of the branch into the several-accounts arm. Building an intent that is never started would be misleading. The comment above the account loading currently says the user will pick an account. I reword it to say that picking only happens when there are several, and the comment on the if now says the restore waits for the picker only in that case. The friendly-type loop stays where it is and still runs for every count. It is cheap, and keeping it in place avoids reshuffling code that is not part of this change.

Two comments outside the dialog become false and need mending. The file header says that confirming a contacts restore on SDK versions above 4 "first opens an account picker". It has to describe the three outcomes instead. The javadoc on the account arrays says they are "filled when the account picker is launched". They are now filled whenever accounts are loaded for a contacts restore, including the one- and zero-account cases where no picker appears. They are still saved in onSaveInstanceState and restored in onRestoreInstanceState, which is harmless when no result will ever arrive.

One detail about dialog reuse matters here. onCreateDialog builds each confirmation dialog only once per id, and the listener captures nId and dataType. The account list, however, is loaded inside onClick, not when the dialog is built. So each confirmation sees the accounts present at that moment. If a user adds a second account after an earlier single-account restore, the next confirmation correctly shows the picker. The new branch relies on nCount computed in that same onClick, so it inherits this behaviour.

The new helper runs inside the anonymous DialogInterface.OnClickListener. It is a private method of the enclosing activity, just as mRestoreManager is already reached from there, so no extra plumbing is needed. The SMS path and the older-SDK contacts path still go to the else branch and call getDataAndRestore(dataType, null, null), untouched.

A test should cover each account count. Stub getPhoneAccounts to return an empty vector, confirm the contacts dialog, and check that getDataAndRestore receives CONTACTS with Contact2.PHONE_ACCOUNT_NAME and Contact2.PHONE_ACCOUNT_TYPE, with no activity started. Then return one ordinary account, say type "com.google", and check a direct restore with that account's name and type. Next return a single entry whose name equals the localized phone account string, and check that it is translated to the Contact2 constants. With two or more accounts, check that the pop-up menu is started with the ids 1..n and the name and friendly-type extras as before. Finally, feed onActivityResult codes 0, 1, n and n + 1. Only 1 and n should trigger a restore, into indices 0 and n - 1, and n + 1 should be ignored without an exception.

Callers of the screen are unaffected. ManageDataMenuActivity only starts it through the SHOW_RESTORE_MENU intent, and nothing about the menu rows, the dialogs' ids or the instance-state keys changes. The pop-up menu contract (the "header", "ids", "main_text" and "sub_text" extras and the result code meaning position + 1) stays the same whenever it is shown.

@@ -4,8 +4,9 @@
  * telephony hardware, plus a contacts row. Menu ids double as indices into menuDataTypes, and both
  * the row view and its cancel button carry that id, which is how clicks are mapped back to a data
  * type. Tapping an enabled row shows a confirmation dialog. Confirming a contacts restore on SDK
- * versions above 4 first opens an account picker, whose result code selects the target account in
- * onActivityResult.
+ * versions above 4 needs a target account: with several accounts on the device an account picker
+ * opens, whose result code selects the target account in onActivityResult; with a single account
+ * the restore goes straight into it, and with none it goes into the device's own phone account.
  */
 package com.quavevex.activities;
 
@@ -159,8 +160,9 @@
 	private final int    REFRESH = 0;
 	
 	/**
-	 * Filled when the account picker is launched and read when its result arrives; kept in the
-	 * instance state so they survive recreation of the activity in between.
+	 * Filled whenever the device's accounts are loaded for a contacts restore and read when the
+	 * account picker's result arrives; kept in the instance state so they survive recreation of
+	 * the activity in between.
 	 */
 	private String  mstrContactAcctNames[];
 	private String  mstrContactAcctTypes[];
@@ -277,16 +279,14 @@
 					.setMessage(strMsg)
 					.setPositiveButton(R.string.ws_ok,  new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// A contacts restore on SDK versions above 4 needs a target account,
-							// so it waits for the picker's result; SMS, and contacts on older
-							// versions, restore straight away with no account.
+							// A contacts restore on SDK versions above 4 needs a target account;
+							// with several accounts it waits for the picker's result. SMS, and
+							// contacts on older versions, restore straight away with no account.
 							if ((nId == MENU_RESTORE_CONTACTS) && 
 								(PhoneUtils.getSDKVersion(getApplicationContext()) > 4)){
-								// Get a list of registered accounts on the phone. Show a list of
-								// those accounts to the users. User will pick the one he wants
-								// to put the restored contacts in.
-								Intent intent = QuaveVexIntents.SHOW_POP_UP_MENU.getIntentObj();
-								intent.putExtra("header", getString(R.string.ws_contact2_select_account_title));
+								// Get a list of registered accounts on the phone. With several,
+								// show them to the user, who picks the one to put the restored
+								// contacts in; with one or none there is nothing to pick.
 								
 								Vector<NameValue> vecAccounts = Contact2.getPhoneAccounts(getApplicationContext());
 								mnContactAcctIds = new int[vecAccounts.size()];
@@ -313,12 +313,26 @@
 									nCount++;
 								}
 								
-								intent.putExtra("ids", mnContactAcctIds);
-								intent.putExtra("main_text", mstrContactAcctNames);
-								intent.putExtra("sub_text", strContactAcctFriendlyTypes);
-								intent.setClass(getApplicationContext(),
-										PopUpMenuActivity.class);
-								startActivityForResult(intent, RESTORE_CONTACT_2_RESULT_CODE);
+								if(nCount == 0) {
+									// No account to choose from, so the contacts go into the
+									// device's own account.
+									DebugUtils.DebugLog(RestoreMenuActivity.class.getSimpleName(),
+											"No contact accounts found, restoring to the phone account.");
+									mRestoreManager.getDataAndRestore(DataTypes.CONTACTS,
+											Contact2.PHONE_ACCOUNT_NAME, Contact2.PHONE_ACCOUNT_TYPE);
+								} else if(nCount == 1) {
+									// A single account needs no picker.
+									restoreContactsToAccount(0);
+								} else {
+									Intent intent = QuaveVexIntents.SHOW_POP_UP_MENU.getIntentObj();
+									intent.putExtra("header", getString(R.string.ws_contact2_select_account_title));
+									intent.putExtra("ids", mnContactAcctIds);
+									intent.putExtra("main_text", mstrContactAcctNames);
+									intent.putExtra("sub_text", strContactAcctFriendlyTypes);
+									intent.setClass(getApplicationContext(),
+											PopUpMenuActivity.class);
+									startActivityForResult(intent, RESTORE_CONTACT_2_RESULT_CODE);
+								}
 							} else {
 								mRestoreManager.getDataAndRestore(dataType, null, null); 
 							}
@@ -346,28 +360,37 @@
 			switch (requestCode) {
 				case RESTORE_CONTACT_2_RESULT_CODE: {
 					// RESULT_CANCELED is 0 and RESULT_OK is -1, so only positive ids reach the
-					// lookup. The double lookup reduces to index resultCode - 1: result 2 reads
+					// lookup, and an id past the end of the account list selects nothing. The
+					// double lookup reduces to index resultCode - 1: result 2 reads
 					// mnContactAcctIds[1] = 2, then uses index 1.
-					if(resultCode != 0) {
-						String strAccountName = mstrContactAcctNames[mnContactAcctIds[resultCode - 1] - 1];
-						String strAccountType = mstrContactAcctTypes[mnContactAcctIds[resultCode - 1] - 1];
-						
-						// The localized phone account name is swapped for the name and type
-						// constants Contact2 uses for the device's own account.
-						if(strAccountName.equalsIgnoreCase(getApplicationContext().getString(R.string.ws_contact2_phone_account_name))) {
-							strAccountName = Contact2.PHONE_ACCOUNT_NAME;
-							strAccountType = Contact2.PHONE_ACCOUNT_TYPE;
-						}
-						
-						DebugUtils.DebugLog(RestoreMenuActivity.class.getSimpleName(),
-								"Contact Account selected for restore. Name - " + strAccountName);
-						DebugUtils.DebugLog(RestoreMenuActivity.class.getSimpleName(),
-								"Contact Account selected for restore. Type - " + strAccountType);
-						mRestoreManager.getDataAndRestore(DataTypes.CONTACTS, strAccountName, strAccountType);
+					if((resultCode > 0) && (resultCode <= mnContactAcctIds.length)) {
+						restoreContactsToAccount(mnContactAcctIds[resultCode - 1] - 1);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a contacts restore into the account at nIndex of mstrContactAcctNames and
+	 * mstrContactAcctTypes, whether it was picked by the user or was the only account.
+	 */
+	private void restoreContactsToAccount(int nIndex) {
+		String strAccountName = mstrContactAcctNames[nIndex];
+		String strAccountType = mstrContactAcctTypes[nIndex];
+		
+		// The localized phone account name is swapped for the name and type
+		// constants Contact2 uses for the device's own account.
+		if(strAccountName.equalsIgnoreCase(getApplicationContext().getString(R.string.ws_contact2_phone_account_name))) {
+			strAccountName = Contact2.PHONE_ACCOUNT_NAME;
+			strAccountType = Contact2.PHONE_ACCOUNT_TYPE;
+		}
+		
+		DebugUtils.DebugLog(RestoreMenuActivity.class.getSimpleName(),
+				"Contact Account selected for restore. Name - " + strAccountName);
+		DebugUtils.DebugLog(RestoreMenuActivity.class.getSimpleName(),
+				"Contact Account selected for restore. Type - " + strAccountType);
+		mRestoreManager.getDataAndRestore(DataTypes.CONTACTS, strAccountName, strAccountType);
 	}
 
 	/**
